Typed resource lookups such as layouts, ids, strings and styles only ask the host app's package. When the SDK's resources are compiled under the SDK's own package, these lookups return 0. Callers then inflate or look up resource 0 and fail. The styleable lookups already fall back to the SDK's R class, so the two halves of the utility behave differently.

Typed lookups should also fall back to the SDK's R class when the host package has nothing by that name, and still return 0 only when neither has it. Style names written with dots should resolve too. The host-first order must stay as it is.

Today every typed getter (getLayoutId, getId, getStyleId, getDrableId and the rest) goes through getResId. getResId makes exactly one call: context.getResources().getIdentifier(resID, resType, context.getPackageName()). Its own comment admits the limit: it searches only the context's package, so the resources must be merged into the host app, and a miss comes back as 0.

The two styleable methods lower in the class take a different view. They read R$styleable by reflection, first from the host package and then from SDK_PACKAGE_NAME. Their comment says this covers builds where the SDK keeps its own R class. So the class already accepts that such builds exist, but only styleables survive them. In that kind of build a layout, id or style lookup returns 0.

The callers show what 0 costs. The dialogs pass getLayoutId straight into View.inflate and getStyleId straight into a Dialog super constructor. The splash loader passes getDrableId results on as background ids. A zero there is not a harmless "not found". It becomes a Resources.NotFoundException or a dialog with the wrong theme, far from the lookup that caused it.

What I want is for getResId to keep its current first step unchanged and then, only when getIdentifier returns 0, read the field named resID from SDK_PACKAGE_NAME + ".R$" + resType. The type strings the getters already pass ("layout", "id", "style", "drawable" and so on) are exactly the nested class names of a generated R class. So resType can serve as the class suffix with no mapping table. If the class or field is missing, or the value is not an Integer, the result is still 0. That keeps the documented "0 when nothing matches" contract.

One wrinkle is naming. getIdentifier accepts style names with dots, such as "Theme.Dialog". The generated R field for that style is Theme_Dialog. A reflective fallback that used the name as given would never find a dotted style. So the fallback replaces '.' with '_' before looking up the field. Names that carry a "type/" or "package:" prefix, which getIdentifier also accepts, simply fail to match any field and end in 0. That is the right outcome for a fallback. I also skip the fallback when the context's package already is SDK_PACKAGE_NAME. In that case getIdentifier has already searched the same package, and a second reflective pass would only repeat it.

I considered other routes the code suggests. One is calling getIdentifier a second time with SDK_PACKAGE_NAME as the package argument. But getIdentifier works on resource packages loaded into the Resources object. An SDK package that is not a separately loaded resource package gives 0 there as well. The reflective path is the one the styleable methods already trust, so typed lookups should follow the same rule. Another option is to change the callers to check for 0. That spreads the problem over every dialog, when it belongs in the one method they all share.

The styleable methods each build the Class.forName(...).getDeclaredField(...).get(null) chain twice, once per package. Now that a third caller needs the same chain, I am pulling it into one private helper that takes a package, an R nested class name and a field name and returns the static value. Both styleable methods keep their structure: host package first, the same "IntArray 异常" and "ArrayIndex 异常" log lines, the same casts, and null or 0 on double failure. Only the reflection lines become calls to the helper. I add a "styleable" constant next to the other type strings so the nested class name is not spelled inline.

The helper declares throws Exception for the checked reflection exceptions. Every caller catches Throwable, so errors such as NoClassDefFoundError or a ClassCastException from the int[] or Integer cast are still absorbed exactly as before. For the typed fallback I check instanceof Integer rather than casting blindly. The catch logs the type and message in the file's existing style, so a miss in both places leaves a trace in the log instead of a silent 0.

Here is an example. Take getLayoutId(context, "layout_update_from_store") in a host whose package is not the SDK's, where the layout was compiled under the SDK's package. Today getIdentifier returns 0 and getResId returns 0. With the fallback, getIdentifier still returns 0, and then com.lordalia.ysdk.R$layout.layout_update_from_store is read and its int is returned. In such a build that field probably holds the final id the app uses, as library R fields normally do, though that is worth checking in a real build. Now take getStyleId(context, "Theme.Dialog") with the style only on the SDK side. Today the result is 0. After the change the field Theme_Dialog of R$style is read. When the resource is merged into the host, as with the current setup, getIdentifier returns the non-zero id first and nothing else runs. Working callers therefore get the same value as today.

getAttrId keeps logging whatever getResId returns, so its log line now shows the fallback id when one is used. null contexts still fail in getResId the way they do today, since I am not changing that path. The class header comment describes getResId as asking only the context's own package, and the comment above getResId says the same. Both become false, so I rewrite them to describe the fallback.

A test should pin down several things. A name present in the host package returns the getIdentifier value without consulting the SDK class. A name missing from the host but present as an SDK R field returns that field's value. A dotted style name maps to its underscored field. A name found nowhere returns 0. Both styleable methods should return the same arrays, indexes, null and 0 as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Turns resource names into runtime IDs so code can find layouts, strings, styles and other
  * resources by name. The typed getters pass a fixed type string to getResId, which asks the
- * context's Resources for the identifier within the context's own package. The styleable methods
- * instead read R$styleable fields by reflection, trying the host package first and the SDK package
+ * context's Resources for the identifier within the context's own package and, when that finds
+ * nothing, reads the matching field of the SDK's own R class by reflection. The styleable methods
+ * read R$styleable fields the same way, trying the host package first and the SDK package
  * second.
  */
 package com.lordalia.ysdk.utils;
@@ -27,6 +28,7 @@
     private static final String RES_DIMEN = "dimen";
     private static final String RES_ANIM = "anim";
     private static final String RES_MENU = "menu";
+    private static final String RES_STYLEABLE = "styleable";
 
     public static int getId(Context context, String resID) {
         return getResId(context, resID, RES_ID);
@@ -72,9 +74,26 @@
     }
 
     public static int getResId(Context context, String resID, String resType) {
-        // Searches only the context's package, so the resources must be merged into the host app.
-        // getIdentifier returns 0 when nothing matches.
-        return context.getResources().getIdentifier(resID, resType, context.getPackageName());
+        // Searches the context's package first, so resources merged into the host app win.
+        // getIdentifier returns 0 when nothing matches; only then is the SDK's R class consulted.
+        int id = context.getResources().getIdentifier(resID, resType, context.getPackageName());
+        if (id != 0 || SDK_PACKAGE_NAME.equals(context.getPackageName())) {
+            return id;
+        }
+        return getSdkResId(resID, resType);
+    }
+
+    // Covers builds where the SDK keeps its own R class. The type string doubles as the name of
+    // the nested R class (R$layout, R$id, ...). Style names may use '.' while the generated field
+    // uses '_', so the name is normalised first. Any failure ends in 0, like a getIdentifier miss.
+    private static int getSdkResId(String resID, String resType) {
+        try {
+            Object value = readRField(SDK_PACKAGE_NAME, resType, resID.replace('.', '_'));
+            return value instanceof Integer ? (Integer) value : 0;
+        } catch (Throwable t) {
+            Log.i(TAG, "SDK " + resType + " 异常:" + t.getMessage());
+            return 0;
+        }
     }
 
     // looks up the styleable in the host app's R first, then in the SDK's R
@@ -84,20 +103,16 @@
         }
         Log.i(TAG, "packageName:" + context.getPackageName() + " styleableName:" + styleableName);
         try {
-            Field field = Class.forName(context.getPackageName() + ".R$styleable")
-                    .getDeclaredField(styleableName);
-            // The field is static, so get(null) reads it. A missing class or field, or a value
-            // that isn't an int[], drops into the SDK fallback.
-            return (int[]) field.get(null);
+            // A missing class or field, or a value that isn't an int[], drops into the SDK
+            // fallback.
+            return (int[]) readRField(context.getPackageName(), RES_STYLEABLE, styleableName);
         } catch (Throwable t) {
             Log.i(TAG, "IntArray 异常:" + t.getMessage());
 
             try {
                 // Covers builds where the SDK keeps its own R class; any failure here ends in
                 // null, as does a null context.
-                Field field = Class.forName(SDK_PACKAGE_NAME + ".R$styleable")
-                        .getDeclaredField(styleableName);
-                return (int[]) field.get(null);
+                return (int[]) readRField(SDK_PACKAGE_NAME, RES_STYLEABLE, styleableName);
             } catch (Throwable e) {
                 return null;
             }
@@ -113,17 +128,24 @@
             return 0;
         }
         try {
-            Field field = Class.forName(context.getPackageName() + ".R$styleable")
-                    .getDeclaredField(name);
-            return (Integer) field.get(null);
+            return (Integer) readRField(context.getPackageName(), RES_STYLEABLE, name);
         } catch (Throwable t) {
             Log.i(TAG, "ArrayIndex 异常:" + t.getMessage());
             try {
-                Field field = Class.forName(SDK_PACKAGE_NAME + ".R$styleable").getDeclaredField(name);
-                return (Integer) field.get(null);
+                return (Integer) readRField(SDK_PACKAGE_NAME, RES_STYLEABLE, name);
             } catch (Throwable e) {
                 return 0;
             }
         }
     }
+
+    /**
+     * Reads a static field of the nested R class rClass (for example R$layout or R$styleable) in
+     * the given package. The field is static, so get(null) reads it. A missing class or field, or
+     * an access failure, propagates to the caller.
+     */
+    private static Object readRField(String packageName, String rClass, String fieldName) throws Exception {
+        Field field = Class.forName(packageName + ".R$" + rClass).getDeclaredField(fieldName);
+        return field.get(null);
+    }
 }
